Reading an operator context fails outright when one of the developer, tester or support flags arrives as quoted text, such as "true", instead of a bare boolean. One loosely typed flag should not cost the caller the whole context. Accept quoted true and false in any letter case for all three flags. Any other text must still be rejected with IllegalStateException, with a message giving the flag and its value.

Each of the three flags is read the same way: a JSON null is skipped, and everything else goes straight to `reader.nextBoolean()`. That call only accepts a boolean literal, and the comment above the first flag says so: a quoted value throws `IllegalStateException`. Nothing around those calls catches it, so the exception leaves `readOperatorContext` and the half-filled context is lost. `GetCurrentOperatorContextOutputReader` passes the returned object directly to its output, so it probably loses that whole output because of one quoted flag whose meaning is perfectly clear.

Take `"isTesterOperator": "true"`. At present the token is a string, `nextBoolean` throws, and no context comes back. With the new lines the token is recognised as a string, its text matches true, and `setIsTesterOperator(true)` runs. For `"isSupportOperator": "False"` the present result is the same exception, and the new result is a flag set to false. A bare `true` or `false` still goes through `nextBoolean`, so well-formed input gives what it gives today.

I want one private helper for all three flags, since the rule is identical and three copies of the string handling would drift apart. `Boolean.parseBoolean` is tempting because it is shorter, but it turns every text other than true into false, so "yes" or an empty string would quietly become a denied flag. Falling back the way an unsupported role does is no better: a boolean has no third value to say that the input was not understood. Unrecognised text therefore keeps failing with `IllegalStateException`, the type that a quoted value raises now. I compare the text ignoring case but do not trim it, so a value padded with spaces is rejected too.

Two details of the failure path do shift. The helper has to consume the string in order to inspect it, so when it throws, the reader stands after the bad value rather than on it. That should only matter to someone who catches the exception and carries on with the same reader, which still has to be checked but seems unlikely in the middle of an object. The message also becomes our own, and I pass the key into the helper so that it can say which flag was wrong and what it held. Numbers, objects and arrays are not strings, so they still reach `nextBoolean` and fail there; I see no reason to guess that 1 means true. The null checks stay in front of the helper, so it never has to deal with a null token.

A test should pin quoted true and false in mixed case for each of the three keys, and bare literals beside them. It should also read another key after a quoted flag, to show that the reader stays aligned, and assert that "yes", an empty string and the number 1 each throw `IllegalStateException`. The comment about quoted values becomes false with this change, so it has to be reworded.

@@ -40,21 +40,21 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a literal true or false; a quoted value throws
+                    // readFlag takes a literal or a quoted true or false; any other value throws
                     // IllegalStateException, and the same applies to the two flags below.
-                    operatorContext.setIsDeveloperOperator(reader.nextBoolean());
+                    operatorContext.setIsDeveloperOperator(readFlag(reader, name));
                 }
             } else if (name.equals("isTesterOperator")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    operatorContext.setIsTesterOperator(reader.nextBoolean());
+                    operatorContext.setIsTesterOperator(readFlag(reader, name));
                 }
             } else if (name.equals("isSupportOperator")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    operatorContext.setIsSupportOperator(reader.nextBoolean());
+                    operatorContext.setIsSupportOperator(readFlag(reader, name));
                 }
             } else {
                 // Unknown keys are skipped whole, including nested objects or arrays.
@@ -65,4 +65,23 @@
 
         return operatorContext;
     }
+
+    // Reads one non-null flag, given either as a boolean literal or as the quoted text true or
+    // false in any letter case. The name is only used to report a value that is neither.
+    private static boolean readFlag(com.google.gson.stream.JsonReader reader, String name) throws java.io.IOException {
+        if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+            // Numbers, objects and arrays also end up here, and nextBoolean rejects them.
+            return reader.nextBoolean();
+        }
+
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Boolean.parseBoolean would silently turn any other text into false.
+        throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + value + "\"");
+    }
 }
